The free-text field for a cancel reason takes text of any length, apart from whatever the layout may restrict. Code that owns the holder cannot set a limit, so an overlong reason is passed on whole. Let it set an optional maxReasonLength in characters, applied to typed, restored and already present text. Reject limits below one. Without a limit, everything must work as it does today.

The holder looks up otherReasonsEditText and keeps it private, and although keyboardAction receives the field on each toggle, the holder gives the code that owns it no setting to restrict what the field accepts. The holder itself adds no restriction to whatever the layout puts on the view. restoreSavedState likewise passes reasonsSavedState straight to setText. With a saved reason of "Too expensive", which is 13 characters, the field shows all 13, and afterTextChanged then reports that text to the listener.

I want the limit to be a nullable property, maxReasonLength, that starts as null. A constructor parameter is the obvious alternative, but BelverexCancelInterviewAdapter already constructs this holder. Depending on whether it passes the keyboard lambda inside the parentheses or after them, a new parameter in either position could break that call. A property leaves the constructor alone, and the owner can also change the limit later. To enforce it I prefer the platform's InputFilter.LengthFilter to trimming text in a watcher. A filter acts before the text lands in the field, so typing past the limit never produces an overlong value that has to be corrected and reported a second time.

Assigning filters replaces the whole array, which would silently drop a maxLength declared in the layout. I therefore keep the filters found on the view at construction in layoutFilters and build every new array from them. The layout's own restriction stays in force next to the new one, and the stricter of the two wins. It also means that limits do not pile up: setting 5 and then 10 allows 10 characters, and setting null brings back exactly the layout's filters.

A filter only sees text that arrives after it is installed. If the field already holds "Too expensive" when the limit becomes 5, installing the filter alone would leave all 13 characters in place. The setter therefore sends the present text through setText again when it is longer than the limit, which leaves "Too e", and it moves the cursor to the end because setText does not keep it there. That setText fires afterTextChanged like any other, so the shortened reason is reported. A later restore of "Too expensive" under the same limit also gives "Too e", since setText applies the filters; restoreSavedState needs only a comment saying so. Raising the limit afterwards does not bring back characters already cut. Zero or a negative value would make the field useless, so the setter throws IllegalArgumentException before it changes anything.

A test should pin down that an untouched holder restores a long reason whole, and that a limit of 5 shortens both restored and present text to "Too e". It should also check that going from 5 to 10 really permits 10 characters, that null restores the layout's filters, and that 0 is rejected with the previous limit still in place. The adapter probably has to set the property before any limit takes effect on screen; until then nothing changes for users.

@@ -8,6 +8,7 @@
 package ru.calvovel.android.belverex.cancel.presentation.adapter.holder
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -31,6 +32,29 @@
      */
     private val otherReasonsCheckBox = itemView.findViewById<AppCompatCheckBox>(R.id.otherReasonsCheckbox)!!
     private val otherReasonsEditText = itemView.findViewById<EditText>(R.id.otherReasonsEditText)!!
+
+    /**
+     * Filters that the layout puts on the field. Each new limit is added to these, so it replaces
+     * the previous limit and keeps the layout's own restrictions.
+     */
+    private val layoutFilters: Array<InputFilter> = otherReasonsEditText.filters
+
+    /**
+     * Longest reason the field accepts, in characters, or null for no limit beyond the layout's.
+     * Text already in the field is shortened when it exceeds a new limit.
+     */
+    var maxReasonLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxReasonLength must be positive, but was $value" }
+            field = value
+            otherReasonsEditText.filters =
+                if (value == null) layoutFilters else layoutFilters + InputFilter.LengthFilter(value)
+            if (value != null && otherReasonsEditText.length() > value) {
+                // Filters act only on incoming text, so the present text is set once more.
+                otherReasonsEditText.setText(otherReasonsEditText.text.toString())
+                otherReasonsEditText.setSelection(otherReasonsEditText.length())
+            }
+        }
 
     init {
         // Matches the field to the box's starting state, since the listener below reacts only to
@@ -65,7 +89,8 @@
 
     override fun restoreSavedState(item: OtherCancelReasonsListItem) {
         // Null saved values leave the views unchanged. A changed check fires the box listener, and
-        // setText fires afterTextChanged, so a restore is reported back to the listener.
+        // setText fires afterTextChanged, so a restore is reported back to the listener. setText
+        // also applies the field's filters, so a reason over maxReasonLength is shortened.
         item.isCheckedSavedState?.let { otherReasonsCheckBox.isChecked = it }
         item.reasonsSavedState?.let { otherReasonsEditText.setText(it) }
     }
